Songs arrive one page at a time, and each response becomes a result that stands alone. A screen that keeps loading has to join pages itself, which is easy to get wrong: the song list is sometimes immutable, and a response that never delivered data looks just like the last page, so the place in the list is lost. Let the mapper continue from the songs already loaded, keeping order and returning a list the caller can change. If the new response has no data, keep the loaded songs and their cursor so loading can be retried. Existing conversions must give the same results as today.

The mapper turns one songs response into one StreamAudioPage, and that is as far as it goes. The page carries a nextCursor, so the design clearly expects someone to ask for the following page, yet nothing here helps put the second page after the first. Whoever loads more songs has to take two results and join them by hand.

Joining by hand has two traps, both visible in toMediaInfo. The first is the list. When the response has songs, streamAudios is whatever audioMapper.fromStreamAudios returns, but when there is no data it is Collections.emptyList(). A caller who calls addAll on the first page's list to attach a second, non-empty page gets an UnsupportedOperationException if that first page happened to be empty. It only fails for some inputs, so it is easy to miss.

The second trap is the cursor, and I think it matters more. If the response or its data is absent, toMediaInfo sets nextCursor to null. It also gives null when data is present but the page object is missing or has no cursor. The first case means nothing was loaded; the second means the list has ended. Once the response has been converted, the two can no longer be told apart by the cursor, so a caller copying it onto the joined result drops its place after one empty-handed request.

That is why the joining belongs in this class, where the raw response is still at hand. I add appendMediaInfo, which takes the page loaded so far and the next response. If the response has data, it converts it with toMediaInfo, adds those songs after the loaded ones and takes the new cursor, even when that is null. If there is no data, it keeps the loaded songs and the loaded cursor, so the same request can be made again.

Take a loaded page with songs A and B and a cursor I will call c1. With a null response, toMediaInfo today gives an empty list and a null cursor, and a caller joining that by hand ends up with A, B and no cursor. The new method gives A, B and c1. With a response holding only song C and no page object, toMediaInfo gives C and a null cursor, and the new method gives A, B, C and a null cursor, which rightly ends the list.

I considered changing toMediaInfo instead, so that it returns a mutable list or signals missing data in some other way. That would alter what present callers receive, and it still would not join anything. I also considered appending in place to the loaded page. That runs straight into the immutable empty list, and it would change a list that a screen may be displaying at that moment. Building a new StreamAudioPage around an ArrayList copy avoids both. The cost is copying the loaded songs on every append, which I accept for lists of this sort.

The new method must agree with toMediaInfo on what counts as having data. I move that condition into a small private hasData check and use it in toMediaInfo, in appendMediaInfo and in toSizeResult, which spells out the same test over the same response type. The condition itself is unchanged, so all existing conversions return what they return now. The method for authorized ids works on a different response type, so I leave it alone.

Some limits remain. The audioMapper field is still null after the no-arg constructor, and ServiceModule builds mappers both with and without a SongBeanMapper. Appending a response that has songs therefore needs a mapper that was given one, just as toMediaInfo does, and I extend the field's comment to say so. I do not remove duplicates: if the server's list shifts between two requests, a song could appear twice, and deciding which songs are equal needs knowledge this class does not hold. The loaded page must have a non-null list, which a page from toMediaInfo should have, provided that fromStreamAudios never returns null; that is probably so but worth checking.

Tests should pin down the cases where the paths part. A null response and a response with null data must both keep the loaded songs and cursor. A response with data but no page must add its songs and clear the cursor, while an empty song list with a cursor must keep the songs and move the cursor on. Order deserves an explicit check, and so does starting from an empty first page, then adding to the returned list and confirming that the page passed in is untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts nullable response objects into non-null result objects, filling in empty lists, nulls
  * or zeros when the response or its data is absent, so callers never have to null-check the
- * returned wrapper.
+ * returned wrapper. A songs response can also be joined onto the songs loaded before it; there an
+ * absent response leaves the loaded songs and their cursor as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,8 +14,8 @@
 public class EntityMapper {
 
     /**
-     * Left null by the no-arg constructor; toMediaInfo dereferences it whenever the response has a
-     * non-empty song list, so it must be set before that call.
+     * Left null by the no-arg constructor; toMediaInfo and appendMediaInfo dereference it whenever
+     * the response has a non-empty song list, so it must be set before either call.
      */
     public SongBeanMapper audioMapper;
 
@@ -24,11 +26,16 @@
         this.audioMapper = audioMapper;
     }
 
+    /**
+     * Converts a single response into a page of its own. The returned list may be immutable, and a
+     * null cursor can mean either the end of the list or a response without data; use
+     * appendMediaInfo to continue from songs that are already loaded.
+     */
     @NonNull
     public StreamAudioPage toMediaInfo(@Nullable SongsResponse myUtaEntity) {
         StreamAudioPage streamAudioPage = new StreamAudioPage();
 
-        if(myUtaEntity != null && myUtaEntity.data != null) {
+        if (hasData(myUtaEntity)) {
             // A null or empty song list skips the mapper and yields an immutable empty list.
             if (myUtaEntity.data.songs != null && !myUtaEntity.data.songs.isEmpty()) {
                 streamAudioPage.streamAudios = audioMapper.fromStreamAudios(myUtaEntity.data.songs);
@@ -40,11 +47,40 @@
             streamAudioPage.nextCursor=  myUtaEntity.data.page!=null?myUtaEntity.data.page.nextCursor:null;
         } else {
             streamAudioPage.streamAudios = Collections.emptyList();
+            // Looks the same as a last page; appendMediaInfo keeps the two cases apart.
             streamAudioPage.nextCursor = null;
         }
 
 
         return streamAudioPage;
+    }
+
+    /**
+     * Joins the songs of the next response onto the songs loaded so far and returns them as a new
+     * page. loadedPage is not modified, and the returned list is always a mutable copy.
+     *
+     * When the response or its data is absent, the cursor of loadedPage is kept so that the same
+     * request can be made again. A response that has data but no cursor ends the list.
+     */
+    @NonNull
+    public StreamAudioPage appendMediaInfo(@NonNull StreamAudioPage loadedPage,
+                                           @Nullable SongsResponse myUtaEntity) {
+        StreamAudioPage joinedPage = new StreamAudioPage();
+        joinedPage.streamAudios = new ArrayList<>(loadedPage.streamAudios);
+
+        if (hasData(myUtaEntity)) {
+            StreamAudioPage nextPage = toMediaInfo(myUtaEntity);
+            joinedPage.streamAudios.addAll(nextPage.streamAudios);
+            joinedPage.nextCursor = nextPage.nextCursor;
+        } else {
+            joinedPage.nextCursor = loadedPage.nextCursor;
+        }
+
+        return joinedPage;
+    }
+
+    private static boolean hasData(@Nullable SongsResponse myUtaEntity) {
+        return myUtaEntity != null && myUtaEntity.data != null;
     }
 
     @NonNull
@@ -69,9 +105,7 @@
     public UsageCount toSizeResult(@Nullable SongsResponse myUtaEntity) {
         UsageCount usageCount = new UsageCount();
 
-        if(myUtaEntity != null
-                && myUtaEntity.data != null
-               ){
+        if (hasData(myUtaEntity)) {
             usageCount.usedCount = myUtaEntity.data.usedCount;
             usageCount.availableCount = myUtaEntity.data.availableCount;
         } else {
